Text resources loaded through the class-path file helper always come back decoded in the platform default charset, with every line run together. A UTF-8 resource read on a machine with a different default comes back garbled. Content where line boundaries matter, such as scripts or templates, loses them: "select *" followed by "from t" turns into "select *from t". Callers should be able to name the charset a resource is stored in and ask for its line breaks to be kept. Existing callers of the one-argument load must get exactly what they get today.

Today loadFile looks the resource up with FileHelper.class.getResource and wraps fileUrl.openStream() in an InputStreamReader without a charset argument, so decoding always uses the platform default. It then appends each readLine() result straight onto the StringBuffer. Its own comment says as much: lines are appended without separators, so "a" and "b" give "ab", and the reader uses the platform default charset. Neither choice can be changed by a caller, and that is the gap.

Both effects lose data for some resources. readLine strips the terminator, so joining the lines merges the last token of one line with the first token of the next. If the resource is UTF-8 and the default charset is something else, each multi-byte character turns into two or more wrong characters. For example, "é" is stored as two bytes and decodes to "Ã©" under windows-1252. A caller cannot repair either problem afterwards, because the information is gone by the time the buffer is returned.

I will not change the one-argument loadFile, because code elsewhere in the program probably depends on its joined, default-charset result. Instead it becomes a one-line delegate to a new three-argument form: resource name, charset name, and a flag for keeping line breaks. It passes null and false, which reproduce exactly today's decoding and joining. The body that exists now moves into the three-argument method, so there is only one reading loop and the two forms cannot drift apart.

For the charset I take a name rather than a Charset object, and null means the platform default. That lets the delegate pass "no preference" without choosing a charset itself. A String also fits the file's plain style. Resolving happens through Charset.forName, which is standard library, so the only new import is java.nio.charset.Charset. The reader is then built with the InputStreamReader constructor that takes a Charset, or with the existing one when no charset was named.

Where the name is resolved matters. Charset.forName throws unchecked exceptions for an unknown or malformed name. If it ran after openStream(), the stream would already be open and not yet wrapped in fileToRead, so the finally block could not close it. I therefore resolve the charset as the first statement inside the try, before getResource, and keep it in a local declared next to fileUrl. A bad name then lands in the existing catch (Exception e), which prints the stack trace, and the method returns an empty buffer. This matches how a missing resource is already handled, and nothing has been opened.

For line breaks, the flag appends a single '\n' after every line that readLine returns. Because readLine accepts "\n", "\r\n" and "\r" as terminators, the result is normalised to "\n" whatever the file uses, and I state that in the loop comment. I append after every line, including the last, instead of only between lines. That keeps the rule simple: every line ends in '\n'. The cost is that the result does not show whether the file ended with a terminator. I accept that, since trailing-newline fidelity is not what callers need here, and the comment names the output exactly.

Examples, for a resource with the two lines "select *" and "from t". Today, and through the one-argument form afterwards, the result is "select *from t". With keepLineBreaks true it is "select *\nfrom t\n". A UTF-8 resource containing "café", read with charsetName "UTF-8", yields "café" on any platform. Read through the old form on a windows-1252 default, it yields "cafÃ©", as it does today.

Everything else in the read path stays as it is. That includes the openConnection() call, the "Uanble to access file" exception for a missing resource, the close inside the try, and the close in finally. Each comment my change would make false gets updated. That covers the loop comment about separators and charset, the class description, and the javadoc of the one-argument method, which now states its fixed charset and joining behaviour. The new method's javadoc says that an empty buffer comes back when the resource is missing or the charset name is unusable. Partial content can still come back after a mid-read failure, just as today.

isFileNameWithSuffix is untouched. The file-import page, the navigator controller and the code generator call it with file names and keep their current results. The public name loadFile(String) keeps its signature, so existing callers of it compile and behave unchanged. The three-argument form is a pure addition.

I considered two alternatives. One was to change the one-argument loadFile to UTF-8 with line breaks outright. That would silently change every existing result, so I rejected it. The other was to return a List of lines instead of a StringBuffer, which would also keep boundaries. But it would give callers a second, differently shaped API for the same job, while the flag keeps one return type for both modes.

A test should pin down several cases. The one-argument form on a two-line resource must still return the lines concatenated. The three-argument form with null and false must give the same result. With a flag of true, a file using "\r\n" terminators must come back with "\n" after each line. A UTF-8 resource with a non-ASCII character, read with "UTF-8", must decode correctly. An unknown charset name such as "no-such-charset" must return an empty buffer without throwing, and so must a missing resource with any charset.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  *	Name        :	FileHelper
- *	Description	:	Helper to read a text file from the class path.
+ *	Description	:	Helper to read a text file from the class path, in the platform default
+ *					charset or in a named one.
  */
 public class FileHelper
 {
@@ -18,29 +20,59 @@
 	}
 
 	/**
-	 *	Description	:	Load a text file.
+	 *	Description	:	Load a text file in the platform default charset, joining its lines
+	 *					without separators.
 	 *	@param fileName - Resource name of the file to load for processing.
 	 *	@return A StringBuffer object containing the text read from file.
 	 */
 	public static StringBuffer loadFile(String fileName)
 		{
+			return loadFile(fileName, null, false);
+		}
+
+	/**
+	 *	Description	:	Load a text file in a given charset, optionally keeping its line breaks.
+	 *	@param fileName - Resource name of the file to load for processing.
+	 *	@param charsetName - Name of the charset the file is encoded in, such as "UTF-8";
+	 *					null means the platform default charset.
+	 *	@param keepLineBreaks - true to end every line read with '\n', false to join the
+	 *					lines without separators.
+	 *	@return A StringBuffer object containing the text read from file, or an empty
+	 *					buffer when the file cannot be found or the charset name is unusable.
+	 */
+	public static StringBuffer loadFile(String fileName, String charsetName, boolean keepLineBreaks)
+		{
 			URL  fileUrl = null;
+			Charset charset = null;
 			BufferedReader fileToRead = null;
 			StringBuffer sb = new StringBuffer();
 			try
 			{
+				// The charset is resolved before anything is opened, so an unknown or malformed
+				// name ends in the catch below without leaving a stream behind.
+				if (charsetName != null)
+					charset = Charset.forName(charsetName);
 				// Class.getResource resolves a name without a leading '/' relative to this class's
 				// package.
 				fileUrl = FileHelper.class.getResource(fileName);
 				if (fileUrl != null)
 				{
 					fileUrl.openConnection();
-                    fileToRead = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
+                    if (charset != null)
+                        fileToRead = new BufferedReader(new InputStreamReader(fileUrl.openStream(), charset));
+                    else
+                        fileToRead = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
                     String inputLine = fileToRead.readLine();
-					// Lines are appended without separators, so a file with lines "a" and "b"
-					// yields "ab". The reader uses the platform default charset.
+					// Without keepLineBreaks lines are appended without separators, so a file with
+					// lines "a" and "b" yields "ab"; with it the same file yields "a\nb\n", whatever
+					// terminators ("\n", "\r\n" or "\r") the file itself uses. The reader uses the
+					// named charset, or the platform default when none is named.
 					for (; inputLine != null; inputLine = fileToRead.readLine())
+					{
 						sb.append(inputLine);
+						if (keepLineBreaks)
+							sb.append('\n');
+					}
 					fileToRead.close();
 				}
 				else
